When a player opens the weapon picker for a mech slot, the list is ordered purely by subtype. The weapon already fitted in that slot, and any owned copies of it, can end up anywhere in the list. The player has to scan the whole list to see what is installed. Entries matching the slot's current weapon should appear at the top. The rest of the ordering and filtering should stay as it is.

Today `handleTemplateSelect` mixes colony weapons with base templates of the slot's tier and resolves each colony entry's template. It sorts everything with `templateComparator`, which is ascending subtype with colony entries before base templates of the same subtype. The subscriber then drops a base template that directly follows an entry of the same subtype. The flatMap already knows which subtype is fitted, because it compares `template.subType == mech.getWeapon(weaponIndex)` to set `currentTemplate`. The ordering never uses that fact, so the fitted weapon's group sits wherever its subtype number puts it.

I want a comparator that first asks whether each side has the fitted subtype, puts the side that does first, and otherwise defers to `templateComparator`. I keep `templateComparator` unchanged because it is a package-visible static and may be relied on elsewhere. The new ordering depends on the mech and slot, so it cannot live in that static. I put the fitted subtype in a field of the anonymous `Func2` passed to `toSortedList`. That reads `mech.getWeapon(weaponIndex)` once per sort instead of once per comparison. It also keeps the change in one spot instead of threading a new local through the method. Reordering in the subscriber instead would break the dedupe, which relies on same-subtype entries arriving adjacent and colony-first.

This ordering keeps the dedupe valid. All entries of the fitted subtype stay together, and `templateComparator` still orders them colony-first within the group. Every other subtype group is also still contiguous. So "drop the base template after a colony entry of the same subtype" behaves exactly as before. The comparator stays consistent: the fitted check is symmetric, and ties fall through to an existing valid comparator. If no entry has the fitted subtype, or the fitted subtype is already the lowest, the order is unchanged. One side effect involves the `previous == null` rule, which reads as subtype 0. Today a subtype-0 base template that comes first is compared against that null and dropped. When a nonzero fitted group now leads, such a template follows that group and is kept, which is probably the intended result anyway.

Example: the slot holds subtype 3, and the tier offers base templates 1, 3 and 5 plus one owned colony weapon of subtype 3. Today the sorted stream is base 1, colony 3, base 3, base 5, and the adapter gets base 1, colony 3, base 5. After the change the stream is colony 3, base 3, base 1, base 5, and the adapter gets colony 3, base 1, base 5. Now take a slot holding subtype 5 with only base templates 1 and 5. Today the list reads 1, 5; after the change it reads 5, 1.

A test should sort a mixed list for a given fitted subtype. It should check that the fitted group leads with colony entries first, and that the remaining groups stay ascending. It should also check that the list is unchanged when nothing matches the fitted subtype. The class header comment describing the sort has to be updated to mention the new top group.

@@ -3,7 +3,8 @@
  * mixes weapons the colony owns with base templates of the same tier. A SelectMechWeapon event is
  * saved and the dialog shown, then handleTemplateSelect builds the list. It zips the colony
  * weapons with the templates, flattens them, and resolves each colony weapon's template. It then
- * sorts by subtype with colony entries first and adds the result to the adapter, dropping a base
+ * sorts by subtype with colony entries first, moves the entries of the subtype the slot already
+ * holds to the top, and adds the result to the adapter, dropping a base
  * template that follows a colony entry of the same subtype. It also records currentTemplate as the
  * base template matching the mech's current weapon. attachTemplateObservable picks the attach
  * request by item type.
@@ -133,8 +134,19 @@
                     }
                 })
                 .toSortedList(new Func2<Object, Object, Integer>() {
+                    // Subtype of the weapon the mech currently has in this slot.
+                    final int fitted = mech.getWeapon(weaponIndex);
+
                     @Override
                     public Integer call(Object lhs, Object rhs) {
+                        // Entries of the fitted subtype go to the top so the player sees what is
+                        // installed first. The group stays contiguous and colony-first, so the
+                        // duplicate filtering in onNext still works.
+                        boolean l = getSubtype(lhs) == fitted;
+                        boolean r = getSubtype(rhs) == fitted;
+                        if (l != r) {
+                            return l ? -1 : 1;
+                        }
                         return templateComparator.compare(lhs, rhs);
                     }
                 })
